The map event handler repeats the same work in several branches. The lookup of the map's current camera target is written out twice, for category chips and for point-of-interest payloads. The launch of a text search is also written out twice, for typed text and for markers. The category branch buries its flow under a long table of analytics labels. A fix to one copy can easily miss the other. Each of these should live in one place, so the branches read as short steps. Behaviour must stay exactly as it is, including analytics values, null handling and the loading check.

The handler's invoke method is one long switch, and several of its branches carry detail that is not specific to them. Three pieces stand out: finding the camera target, starting a SearchTask, and turning a category id into an analytics label. The first two exist in two copies each. The third exists once, but it takes up most of the category branch and hides the three things that branch really does: log, find a target, launch.

The camera lookup is the clearest duplicate. Both copies read mapHelper from the fragment, cast its mapView to MapState, ask for the camera position and take its target, with a null check at each step. They differ only in the numbering of their locals, such as latLng2 against latLng3. Three nested ifs around one assignment are also harder to read than they should be, because the reader has to work out that the null set at the top survives every missing step.

The search launch is the second duplicate. Both copies take the weatherListHolder, null-check it, read its deviceProvider and launch a SearchTask with variant 11 on that provider's dispatch scope. The branch for typed text wraps this in a check of isLoading, while the marker branch has no such check around its launch. That difference is a decision of the branch, not of the launch, so it must not be swallowed by whatever the two share.

I therefore give the class three private helpers: getCameraTarget, launchSearch and getCategoryLabel. Each takes over one piece, and the branches call them. Private methods fit best here because everything involved is either a field of this handler or an argument, and no other class needs to know about them. A separate utility class would only spread one file's concern over two.

For launchSearch I considered an instance method that takes only the query and reads the holder itself. That would be slightly shorter at the call sites, but it would change the order of evaluation in the marker branch. Today that branch fetches the holder from the view model first and calls getQuery second. With the holder read inside the helper, getQuery would run first. It is probably a plain getter, yet there is no need to depend on that.

Passing the holder as the first argument keeps the order intact, since Java evaluates arguments from left to right. The marker branch still reads the holder, then the query, and only then do the two getClass checks run, holder before query. If both were null, the failure would still come from the holder check. The helper can also be static, which makes it plain that it uses nothing but its arguments.

The typed-text branch has already called getClass on its string before the loading check, so the helper checks a value there that is known to be non-null. That is a harmless repeat. Dropping the check from the helper would instead move the failure for a null marker query out of this class and into the task, or hide it altogether, and that would be a real change for the marker branch.

The loading check stays where it is, around the call in the typed-text branch. Take the text "Paris". While isLoading is true, the present lines launch nothing and return Unit.INSTANCE, and the new lines do the same because the call sits inside the same if. With isLoading false, both start one SearchTask for "Paris" with variant 11. A marker whose query is "Paris" starts that same task in either loading state, before and after. The helper's comment says that the decision belongs to the caller, so nobody is tempted to move the check inside.

getCameraTarget has to preserve three ways of ending in null: no helper, no map state, no camera position. I write it as three conditional steps, each passing null on to the next, and the last one returns the target or null. The cast to MapState stays, and it still happens only when the helper exists. Both branches launch their PoiPlacesLambda with whatever comes back, so a null target still reaches the search just as it does now.

The moment of the lookup matters as well, because the fragment's fields are read live. In the category branch the call stands exactly where the old lookup stood, after the analytics event and before the weatherAnnotationVisitor is read. In the default branch it stands after the payload's null check and before the holder is read. I keep the locals latLng2 and latLng3 instead of putting the call inside the constructor arguments, since that would move the read after the holder access.

For the labels I keep a switch on the string and simply return from each case, which removes the breaks and the mutable local. A lookup table indexed by the parsed number is tempting, because the branch parses the id anyway, but it is not equivalent. An id such as "03" has no matching case today and gets an empty label, whereas a table keyed on its numeric value would probably call it Theme park. The exact string match has to stay.

Concretely, the id "7" gives "Fishing spot" in the present switch, and sendEventWithValue receives 7, "501", "5411" and that label. Under the new lines getCategoryLabel("7") returns "Fishing spot" and the same four arguments go out. The id "9" matches no case, so the label is the empty string today and the event still goes out with the value 9. The helper's default returns the empty string, so that event is unchanged too.

Nothing that callers rely on moves. The map click listener calls invoke with the tapped point, the list adapter casts its callback to MapEventHandler, and the pager controller takes the type as a parameter. The class name, its constructor, its two public fields and the signature of invoke all stay, and the three helpers are private. No new import is needed either, as LatLng and CameraPosition are already in use in the same code.

Tests should pin down the points where the copies could have drifted. For the search, that means typed text being dropped during a load while a marker query still launches, and a null marker query failing at once. For the camera target, each of the three null steps should still lead to a launch with a null target, for both the category and the default branch. For the labels, all eight ids are worth asserting, together with an unknown one and "03".

@@ -65,10 +65,7 @@
                 String str = (String) obj;
                 str.getClass();
                 if (!this.viewModel.getMapViewModel().getMapState().isLoading) {
-                    WeatherListHolder weatherListHolder2 = this.viewModel.getMapViewModel().weatherListHolder;
-                    weatherListHolder2.getClass();
-                    DeviceProvider deviceProvider = weatherListHolder2.deviceProvider;
-                    WidgetLayoutKt.launchInScope((DispatchScope) deviceProvider.dispatchScope, new SearchTask(str, deviceProvider, null, (byte) 11));
+                    launchSearch(this.viewModel.getMapViewModel().weatherListHolder, str);
                 }
                 return Unit.INSTANCE;
             // A place chosen from search results sends one analytics event, then selects its point
@@ -103,53 +100,15 @@
                 str2.getClass();
                 AnalyticsTracker mapTracking2 = this.viewModel.getMapTracking();
                 // Analytics label for the selected category id.
-                String category = "";
                 // Ids outside 1 to 8 leave the label empty but are still logged.
-                switch (str2) {
-                    case "1":
-                        category = "Golf";
-                        break;
-                    case "2":
-                        category = "Mountain";
-                        break;
-                    case "3":
-                        category = "Theme park";
-                        break;
-                    case "4":
-                        category = "Culture";
-                        break;
-                    case "5":
-                        category = "Transportation";
-                        break;
-                    case "6":
-                        category = "Leisure";
-                        break;
-                    case "7":
-                        category = "Fishing spot";
-                        break;
-                    case "8":
-                        category = "Beach";
-                        break;
-                    default:
-                        break;
-                }
+                String category = getCategoryLabel(str2);
                 // The numeric id becomes the event value: for example, "3" sends 3 with the label
                 // Theme park, and a non-numeric id sends 0.
                 Long parseLongOrNull = NumberUtils.parseLongOrNull(str2);
                 mapTracking2.logTracker.sendEventWithValue(parseLongOrNull != null ? parseLongOrNull.longValue() : 0, "501", "5411", category);
                 // A missing helper, map state or camera position leaves the target null, and the
                 // search still launches with that null target.
-                MapHelper mapHelper = this.viewModel.mapHelper;
-                LatLng latLng2 = null;
-                if (mapHelper != null) {
-                    MapState mapState = (MapState) mapHelper.mapView;
-                    if (mapState != null) {
-                        CameraPosition cameraPosition = mapState.getCameraPosition();
-                        if (cameraPosition != null) {
-                            latLng2 = cameraPosition.target;
-                        }
-                    }
-                }
+                LatLng latLng2 = getCameraTarget();
                 WeatherAnnotationVisitor weatherAnnotationVisitor = this.viewModel.getMapViewModel().weatherListHolder.weatherAnnotationVisitor;
                 WidgetLayoutKt.launchInScope((DispatchScope) weatherAnnotationVisitor.dispatchScope, new PoiPlacesLambda(weatherAnnotationVisitor, str2, latLng2, null, (byte) 0));
                 return Unit.INSTANCE;
@@ -199,12 +158,7 @@
             case 10:
                 MarkerSearchItem markerSearchItem = (MarkerSearchItem) obj;
                 markerSearchItem.getClass();
-                WeatherListHolder weatherListHolder5 = this.viewModel.getMapViewModel().weatherListHolder;
-                String query = markerSearchItem.getQuery();
-                weatherListHolder5.getClass();
-                query.getClass();
-                DeviceProvider deviceProvider2 = weatherListHolder5.deviceProvider;
-                WidgetLayoutKt.launchInScope((DispatchScope) deviceProvider2.dispatchScope, new SearchTask(query, deviceProvider2, null, (byte) 11));
+                launchSearch(this.viewModel.getMapViewModel().weatherListHolder, markerSearchItem.getQuery());
                 return Unit.INSTANCE;
             // Shows the given text as a toast.
             case 11:
@@ -271,17 +225,7 @@
             default:
                 MapEventPayload mapEventPayload = (MapEventPayload) obj;
                 mapEventPayload.getClass();
-                MapHelper mapHelper2 = this.viewModel.mapHelper;
-                LatLng latLng3 = null;
-                if (mapHelper2 != null) {
-                    MapState mapState2 = (MapState) mapHelper2.mapView;
-                    if (mapState2 != null) {
-                        CameraPosition cameraPosition2 = mapState2.getCameraPosition();
-                        if (cameraPosition2 != null) {
-                            latLng3 = cameraPosition2.target;
-                        }
-                    }
-                }
+                LatLng latLng3 = getCameraTarget();
                 WeatherListHolder weatherListHolder7 = this.viewModel.getMapViewModel().weatherListHolder;
                 weatherListHolder7.getClass();
                 MapPlaceItem mapPlaceItem = weatherListHolder7.mapPlaceItem;
@@ -297,4 +241,52 @@
         this.kind = b;
         this.viewModel = mapFragment;
     }
+
+    /**
+     * Returns the map's current camera target, or null when the helper, map state or camera
+     * position is missing.
+     */
+    private LatLng getCameraTarget() {
+        MapHelper mapHelper = this.viewModel.mapHelper;
+        MapState mapState = mapHelper != null ? (MapState) mapHelper.mapView : null;
+        CameraPosition cameraPosition = mapState != null ? mapState.getCameraPosition() : null;
+        return cameraPosition != null ? cameraPosition.target : null;
+    }
+
+    /**
+     * Starts SearchTask variant 11 for the query on the device provider's scope. The caller
+     * decides whether a running load blocks the search.
+     */
+    private static void launchSearch(WeatherListHolder weatherListHolder, String query) {
+        weatherListHolder.getClass();
+        query.getClass();
+        DeviceProvider deviceProvider = weatherListHolder.deviceProvider;
+        WidgetLayoutKt.launchInScope((DispatchScope) deviceProvider.dispatchScope, new SearchTask(query, deviceProvider, null, (byte) 11));
+    }
+
+    /**
+     * Returns the analytics label for a category id, or an empty label for ids outside 1 to 8.
+     */
+    private static String getCategoryLabel(String categoryId) {
+        switch (categoryId) {
+            case "1":
+                return "Golf";
+            case "2":
+                return "Mountain";
+            case "3":
+                return "Theme park";
+            case "4":
+                return "Culture";
+            case "5":
+                return "Transportation";
+            case "6":
+                return "Leisure";
+            case "7":
+                return "Fishing spot";
+            case "8":
+                return "Beach";
+            default:
+                return "";
+        }
+    }
 }
